The short date strings (weekday with day and month, day with abbreviated month, day with full month) never show the year. A contract or offer date from last year, or a measurement booked in January for the following year, therefore looks the same as one from this year, and users can misread it.

Let a caller ask for the year to appear in these three kinds of string when the date falls outside the current year. Dates in the current year should stay short. Callers that do not ask must keep getting exactly the text they get today.

The three short display patterns are `E, dd MMMM`, `dd MMM` and `dd MMMM`. None of them has a year field, so whatever year was in the date is lost when the string is built. That is a fine choice for a date a few days away, because the year is obvious and screen space is tight. It stops being fine once the date can belong to another year, since nothing in the text hints that something was dropped.

The callers make this a realistic case. `apiStringToMonthDayUiString` formats a contract's `dateFrom`, `apiStringToFullMonthDayUiString` formats an offer's `dateTo`, and `calendarToUiWeekDay` fills the measurement date field from a date the user picks. Contracts live for a long time and bookings made in December easily land in January, so all three strings can carry a date outside the current year.

Take `apiStringToFullMonthDayUiString("1985-04-12")` with an English default locale. The present code parses the date and formats it with `dd MMMM`, giving "12 April". The same day and month in the current year gives the same "12 April", so the two are indistinguishable. With the option on, the first becomes "12 April 1985" while the current-year one stays "12 April". In the same way, `calendarToUiWeekDay(31, 11, 1999)` gives "Fri, 31 December" now and would give "Fri, 31 December 1999" when the year is requested.

The simplest remedy would be to put `yyyy` into the existing patterns. I reject that because it would lengthen every string on every screen, including the many where the year is noise, and it would change text that callers already display. Another possibility is for screens to switch to `dateToUiString`'s full numeric form, but that gives up the month and weekday names, which are the reason these short forms exist.

So I make it an opt-in: a `showOtherYear` parameter on the three public functions, defaulting to `false`. Every present Kotlin call site compiles unchanged and takes the branch that uses the same pattern as before. Which screens should turn it on is a layout decision for each screen, and I leave that to them. The name says what the flag really does: it does not force the year, it shows the year when it is another one.

The decision needs a definition of "another year". I compare the date's calendar year with today's, not the distance in days. A distance rule, say anything further than six months, would leave a date in early January without a year when seen in late December, which is exactly the case most likely to confuse. Calendar year is also the rule a reader applies instinctively when a year is missing. Past and future years are treated alike, since both are equally ambiguous without the number.

For the comparison itself I could use `Calendar.getInstance()` and read its year field. The catch is the time zone. The formatters here are long-lived values in the companion object, and each `SimpleDateFormat` takes the default zone when it is constructed, whereas a fresh `Calendar` takes the default zone at the moment of the call. If the device moves west while the app is running, a parsed 1 January, which is midnight in the formatter's zone, would read as 31 December in the new one. The year check would then disagree with the printed day.

Using one more `SimpleDateFormat` with the pattern `yyyy`, created alongside the others, avoids this. It shares their zone and calendar, so the year it yields for a date is the same year the display pattern would print. `isOtherYear` formats both the date and the present moment with it and compares the strings. It also keeps the helper to one expression and needs no new import. The cost is another shared formatter, and `SimpleDateFormat` is not safe for concurrent use, so whatever care applies to the existing ones applies here too. I test the flag before calling `isOtherYear`, so callers that do not opt in never touch it.

Each short pattern needs a counterpart with the year, so I add three of those as values next to the existing formats. Building the string by hand, as short text plus a space plus year, would also work for these patterns, but the file expresses every short display form as a pattern, and keeping to that makes the output easy to read off the declarations. I leave out the trailing abbreviation for "year" that formal Russian typography likes, since it would be wrong under any other default locale.

The choice between the two patterns is the same for all three forms, so it goes in a single helper, `dateToShortUiString`, which takes the date, the flag and the pair of formats. `dateToMonthDayUiString` and `dateToFullMonthDayUiString` become thin calls to it. The weekday form currently formats directly inside `calendarToUiWeekDay`, so I give it a matching private function, `dateToWeekDayUiString`, and all three then follow the same path.

The edge cases are few. A null or blank Api string still returns "" before any formatting, with or without the flag. Text that cannot be parsed probably falls back to the current date in the parsing helper; if so, it counts as the current year and stays short, which is sensible because a made-up date should not gain a made-up year. A call made exactly as the year turns can go either way, and the next redraw settles it, so I do not guard against that.

A test should avoid depending on the locale or on the year it runs in. For a fixed past date such as "1985-04-12", the result with the flag should equal the result without it plus " 1985", for both Api functions, and `calendarToUiWeekDay(31, 11, 1999, true)` should equal the plain call plus " 1999". For a date built from today's date, the results with and without the flag should be identical. A blank string with the flag on should still give "". Together these pin the default, the opt-in and the year boundary rule.

@@ -24,9 +24,22 @@
         private val uiFullMonthDayDateFormat = SimpleDateFormat("dd MMMM")
 
         /**
+         * Те же короткие форматы с годом, для дат не из текущего года.
+         */
+        private val uiWeekDayYearDateFormat = SimpleDateFormat("E, dd MMMM yyyy")
+        private val uiMonthDayYearDateFormat = SimpleDateFormat("dd MMM yyyy")
+        private val uiFullMonthDayYearDateFormat = SimpleDateFormat("dd MMMM yyyy")
+
+        /**
          * Формат даты приема/отправки Api.
          */
         private val apiDateFormat = SimpleDateFormat("yyyy-MM-dd")
+
+        /**
+         * Формат года для сравнения с текущим годом. Часовой пояс у него тот же, что и у остальных
+         * форматов, поэтому год всегда совпадает с тем, который будет показан на UI.
+         */
+        private val yearDateFormat = SimpleDateFormat("yyyy")
 
         /**
          * Перевод объекта Date в строку с форматированием даты для Api.
@@ -66,12 +79,40 @@
         /**
          * Перевод объекта Date в строку с форматированием даты для UI.
          */
-        private fun dateToMonthDayUiString(date: Date): String = uiMonthDayDateFormat.format(date)
+        private fun dateToMonthDayUiString(date: Date, showOtherYear: Boolean): String =
+            dateToShortUiString(date, showOtherYear, uiMonthDayDateFormat, uiMonthDayYearDateFormat)
 
         /**
          * Перевод объекта Date в строку с форматированием даты для UI.
          */
-        private fun dateToFullMonthDayUiString(date: Date): String = uiFullMonthDayDateFormat.format(date)
+        private fun dateToFullMonthDayUiString(date: Date, showOtherYear: Boolean): String =
+            dateToShortUiString(date, showOtherYear, uiFullMonthDayDateFormat, uiFullMonthDayYearDateFormat)
+
+        /**
+         * Перевод объекта Date в строку с днем недели для UI.
+         */
+        private fun dateToWeekDayUiString(date: Date, showOtherYear: Boolean): String =
+            dateToShortUiString(date, showOtherYear, uiWeekDayDateFormat, uiWeekDayYearDateFormat)
+
+        /**
+         * Перевод объекта Date в короткую строку для UI. Год добавляется, только если он запрошен
+         * и отличается от текущего.
+         */
+        private fun dateToShortUiString(
+            date: Date,
+            showOtherYear: Boolean,
+            shortFormat: SimpleDateFormat,
+            yearFormat: SimpleDateFormat
+        ): String {
+            val format = if (showOtherYear && isOtherYear(date)) yearFormat else shortFormat
+            return format.format(date)
+        }
+
+        /**
+         * Проверка, что год даты отличается от текущего.
+         */
+        private fun isOtherYear(date: Date): Boolean =
+            yearDateFormat.format(date) != yearDateFormat.format(Date())
 
         /**
          * Перевод даты из календаря в строку с форматированием даты для UI.
@@ -81,9 +122,11 @@
 
         /**
          * Перевод даты из календаря в строку с форматированием даты для UI.
+         *
+         * @param showOtherYear показывать год, если он отличается от текущего.
          */
-        fun calendarToUiWeekDay(day: Int, month: Int, year: Int): String =
-            uiWeekDayDateFormat.format(uiStringToDate(calendarToUi(day, month, year)))
+        fun calendarToUiWeekDay(day: Int, month: Int, year: Int, showOtherYear: Boolean = false): String =
+            dateToWeekDayUiString(uiStringToDate(calendarToUi(day, month, year)), showOtherYear)
 
         /**
          * Перевод даты из UI строки для Api строки.
@@ -104,18 +147,22 @@
 
         /**
          * Перевод даты из Api строки для UI строки.
+         *
+         * @param showOtherYear показывать год, если он отличается от текущего.
          */
-        fun apiStringToMonthDayUiString(apiDateString: String?): String {
+        fun apiStringToMonthDayUiString(apiDateString: String?, showOtherYear: Boolean = false): String {
             if (apiDateString == null || apiDateString.isBlank()) return ""
-            return dateToMonthDayUiString(apiStringToDate(apiDateString))
+            return dateToMonthDayUiString(apiStringToDate(apiDateString), showOtherYear)
         }
 
         /**
          * Перевод даты из Api строки для UI строки.
+         *
+         * @param showOtherYear показывать год, если он отличается от текущего.
          */
-        fun apiStringToFullMonthDayUiString(apiDateString: String?): String {
+        fun apiStringToFullMonthDayUiString(apiDateString: String?, showOtherYear: Boolean = false): String {
             if (apiDateString == null || apiDateString.isBlank()) return ""
-            return dateToFullMonthDayUiString(apiStringToDate(apiDateString))
+            return dateToFullMonthDayUiString(apiStringToDate(apiDateString), showOtherYear)
         }
     }
 }
